An Alipay result with status "8000" means the payment is still being confirmed. It is not a failure. Today it is still logged and sent to analytics as a failed payment, which inflates the failure numbers. Pending results should show only their notice.

Today every status other than "9000" falls into one else branch. Inside it, the "8000" case shows the toast "支付结果确认中". After that toast comes the shared tail that every branch in that else reaches. That tail builds `map_alipay_error` with the label "支付宝失败" and logs "支付宝失败code：" plus the code. It then calls `MobclickAgent.onEvent(activity, "130", map_alipay_error)`. So a payment that may still succeed is counted in the same failure event as a real network error or a parameter error. The cause is only where the "8000" check sits: it is the first link of the failure chain, when it should be a sibling of the success check.

The fix I want moves the "8000" test up one level, into an `else if` beside the "9000" test. It keeps its existing toast and gains a comment saying it is not reported as a failure. The remaining else then starts its chain at "6001" and holds only real failures. I prefer this to an early return or a flag around the upload. Those would leave "8000" inside a block whose whole purpose is failure handling. They would also split the decision about reporting across two places.

Examples. With resultCode "8000", the code today shows "支付结果确认中", logs "支付宝失败code：8000" and sends event "130" with {"支付宝失败": "8000"}. Afterwards it shows only the toast, with no log line and no event. With "6001", nothing changes: the toast is "用户取消支付" and the event carries "6001". A null status still matches none of the codes. It still reaches the generic "支付失败" toast and is reported, because TextUtils.equals treats null as unequal to every literal.

The header comment says every non-"9000" status logs and sends analytics, and that becomes false. It needs a sentence on "8000". Callers construct the handler the same way and the event id and map format stay untouched, so the analytics backend sees the same shape, just without pending results. A test should post a message with what MSG_PAY_RESULT and a status of "8000". It should check that the confirmation toast appears and no event is sent, while "6001" and a missing status still send one.

@@ -1,8 +1,10 @@
 /*
  * Turns an Alipay payment result into user feedback on an activity that the handler holds only
  * weakly. The result arrives as a Message whose obj is a map of result fields. Status "9000" shows
- * a loading indicator, calls onDataReady and toasts success. Every other status toasts a matching
- * failure text, logs the code and sends it as an analytics event. Any exception raised while
+ * a loading indicator, calls onDataReady and toasts success. Status "8000" means the result is still
+ * being confirmed; it only toasts that notice and is neither logged nor reported as a failure.
+ * Every other status toasts a matching failure text, logs the code and sends it as an analytics
+ * event. Any exception raised while
  * handling is caught and its stack trace printed, so it does not propagate out of handleMessage.
  */
 package com.lorvavio.pay.result;
@@ -56,11 +58,11 @@
                             activity.onDataReady();
                             activity.showToast("支付成功");
 
+                        } else if (TextUtils.equals(resultCode, "8000")) {
+                            // 支付处理中：结果待确认，不是失败，不做失败上报
+                            activity.showToast("支付结果确认中");
                         } else {
-                            if (TextUtils.equals(resultCode, "8000")) {
-                                // 支付处理中
-                                activity.showToast("支付结果确认中");
-                            } else if (TextUtils.equals(resultCode, "6001")) {
+                            if (TextUtils.equals(resultCode, "6001")) {
                                 // 用户中途取消
                                 activity.showToast("用户取消支付");
                             } else if (TextUtils.equals(resultCode, "6002")) {
